A question search that the server answers successfully but with no results is handled badly. If the reply has `ret` 0 and no `data`, the user is told there is a network problem. If `data` is present but has no `list`, subscribers receive a null list. Either way, a plain "nothing found" looks like a failure or risks a crash downstream.

A successful search with no data should emit an empty list and complete. Real network or parse failures should keep the same message but keep their underlying cause. Emitting results should no longer sit inside the network-error handler.

At present, `fetchSearchResults` does everything inside one `try`: the GET through `HttpUtils.get`, the Gson parse with the `SearchQuestionTypeToken` type, the `ret` check, and the `onNext`/`onCompleted` calls. The single `catch (Exception e)` turns anything that goes wrong into `new Exception("网络异常")` and drops `e`. That one catch hides two different problems.

The first problem is that `results.getData().getList()` is dereferenced without any check. Gson leaves a field null when the server omits it or sends `null`.

- For a body such as `{"ret":0,"data":null}`, `getData()` returns null. The chained call throws a NullPointerException, and the catch reports "网络异常", even though the request succeeded and the server said so.
- For `{"ret":0,"data":{"list":null}}`, nothing throws. `onNext(null)` is emitted and then `onCompleted()`. The activity's subscriber probably hands that list to an adapter or iterates it, so a null there is likely to fail far from its cause.
- A completely empty body makes `fromJson` return null itself. `results.getRet()` then throws and again ends up as a network error.

The second problem is that the emission sits inside the same `try`. If anything thrown while delivering `onNext` or `onCompleted` reaches this code, it is also caught and relabelled "网络异常". That is misleading and can mean a terminal `onError` after values were already emitted. In addition, by constructing a fresh exception without the cause, a real IO or `JsonSyntaxException` loses its stack trace, so nobody can tell a timeout from malformed JSON.

My fix narrows the `try` to the two operations that really are "network or parse": `HttpUtils.get` and `activity.gson.fromJson`. The parsed value goes into a local declared before the `try`. The catch still reports the same text "网络异常", so the message the user sees is unchanged, but it now passes `e` as the cause. The catch returns immediately, which keeps `results` definitely assigned for the rest of the method.

After the `try`, the method handles three cases in turn:

- A null `results` (empty body) is still reported as "网络异常", because nothing usable came back.
- A non-zero `ret` still sends `results.getMsg()` as the error, exactly as today.
- A successful reply emits a list and completes. The list comes from a small private static helper that returns `Collections.emptyList()` when either `getData()` or `getList()` is null, and otherwise the server's list as-is.

This needs a `java.util.Collections` import. It also needs a change to the header comment, which currently promises only "the result list" and should say that an empty list is emitted when the server returns no data.

I considered simply adding null checks inside the existing `try` and leaving the structure alone. That would fix the null list but still leave delivery wrapped by the network-error catch and still discard causes, so the same kind of mislabelling would keep happening for the next unexpected exception.

I also considered treating missing data as an error with the server's message. But `ret` 0 is the server's statement of success, and the search screen presumably has an empty-state path for zero results. An empty list fits that better than an error toast.

Two cases should behave differently afterwards. For `{"ret":0,"data":null}`, today the subscriber gets `onError` with "网络异常"; afterwards it gets `onNext([])` followed by `onCompleted()`. For `{"ret":0,"data":{"list":null}}`, today it gets `onNext(null)` and `onCompleted()`; afterwards it gets `onNext([])` and `onCompleted()`.

A few things stay the same. The offline branch is untouched. `{"ret":5,"msg":"x"}` still yields `onError("x")`. A thrown `IOException` from `HttpUtils.get` still yields "网络异常", now with the cause attached.

The returned empty list is immutable. Callers that only read or copy it are fine. A caller that appends to the emitted list in place would probably have to be checked, although today such a caller would already fail on the null list.

The caller-visible differences are limited to the no-data successes: an empty list instead of a network error or a null. Every error case keeps its text.

A test should pin down each server case:

- `data` null gives an empty list and then completion.
- `list` null gives the same.
- An empty body gives "网络异常".
- A non-zero `ret` passes its message through.
- A parse failure yields "网络异常" with a non-null `getCause()`.

Each case should end in exactly one terminal event.

@@ -1,7 +1,8 @@
 /*
  * Observable source for a question search. When subscribed, it checks the network and sends a GET
  * with the activity's location, the keyword and a page size of 30. It parses the JSON with the
- * activity's Gson and emits the result list once, then completes. Any failure goes to onError.
+ * activity's Gson and emits the result list once, then completes. A successful reply without data
+ * or without a list emits an empty list. Any failure goes to onError.
  */
 package fm.lvxing.haowan.ui.recommend;
 
@@ -12,6 +13,7 @@
 import fm.lvxing.model.api2.HttpUtils;
 import fm.lvxing.model.network.NetworkUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,22 +50,42 @@
         // A page size of "30" means one search returns at most one page of up to thirty results,
         // if the server follows that value.
         params.put("pagesize", "30");
+        ResponseResult<PagingListResult<RecommendEntity>> results;
         try {
             String response = HttpUtils.get(activity, ApiConfig.questionSearch, params, TAG);
-            ResponseResult<PagingListResult<RecommendEntity>> results =
-                activity.gson.fromJson(response, new SearchQuestionTypeToken(this).getType());
+            results = activity.gson.fromJson(response, new SearchQuestionTypeToken(this).getType());
+        } catch (Exception e) {
+            // Only the request and the parse are treated as network failures; the cause is kept.
+            subscriber.onError(new Exception("网络异常", e));
+            return;
+        }
 
-            // A ret of 0 means success; any other value sends the server's message as the error
-            // text.
-            if (results.getRet() == 0) {
-                subscriber.onNext(results.getData().getList());
-                subscriber.onCompleted();
-            } else {
-                subscriber.onError(new Exception(results.getMsg()));
-            }
-        } catch (Exception e) {
+        // An empty body parses to null, which is as unusable as a failed request.
+        if (results == null) {
             subscriber.onError(new Exception("网络异常"));
+            return;
         }
+
+        // A ret of 0 means success; any other value sends the server's message as the error
+        // text.
+        if (results.getRet() != 0) {
+            subscriber.onError(new Exception(results.getMsg()));
+            return;
+        }
+
+        // Emission stays outside the try so that nothing thrown while delivering results is
+        // reported as a network error.
+        subscriber.onNext(extractList(results));
+        subscriber.onCompleted();
+    }
+
+    private static List<RecommendEntity> extractList(
+            ResponseResult<PagingListResult<RecommendEntity>> results) {
+        PagingListResult<RecommendEntity> data = results.getData();
+        if (data == null || data.getList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getList();
     }
 
     private static final String TAG = "SearchQuestion";
